The message list never realises it has reached the end. Every page request is treated as if another page might follow, so the "load more" footer stays visible forever. Each time the user scrolls to the bottom, another request goes out for a page beyond the last one, and the page number keeps climbing. The list should stop paging once the server returns a page shorter than the page size, and the footer should disappear at that point. A later pull-to-refresh should make paging available again. A refresh that comes back empty should also clear the old rows instead of leaving them on screen.

Paging works like this today. The scroll listener fires a footer load whenever mData is not empty, the last adapter position is visible, the footer is idle and no other load is running. It bumps pagerIndex, marks the footer as loading and calls onFooterRefresh. The response handler appends bean.Data to mData, hands mData to the adapter and resets everything to normal. Nothing in that loop ever asks whether the page it just got was the last one.

The hasMore field looks like it was meant to answer that question. It starts as true and is passed to baseListAdapter.setHasFooterMore once, in initRecyclerView. After that it is never written and never read again. The adapter therefore always believes there is a footer to show, and the scroll listener never consults the flag at all. That is the gap I want to close.

Here is a concrete case. Suppose the server holds 30 messages. Page 1 returns 25 rows. Scrolling to the end raises pagerIndex to 2, and that page returns 5 rows. The footer is still there, so the next scroll to the end raises pagerIndex to 3 and asks for a page that returns nothing. The listener is not stopped by an empty page, because mData still has 30 entries. So the next scroll asks for page 4, then page 5, and so on. Each one is a wasted round trip, and each one briefly shows a loading footer that leads nowhere.

The signal for the end is already in the data. PAGE_SIZE is 25 and is sent as PageSize on every request. A page with fewer than 25 items cannot be followed by another. With the new logic, the 30-message case gives page 1 a size of 25, so hasMore stays true. Page 2 has 5 items, so hasMore becomes false and the footer goes away. After that, no further request is made and pagerIndex stays at 2. If the server holds exactly 25 messages, page 1 leaves hasMore true, page 2 comes back empty and sets it false. That costs one extra request, which is the unavoidable price of size-based detection without a total count from the server.

I put the decision in one small protected method that takes the size of the page just loaded. It sets hasMore to whether that size reaches PAGE_SIZE and mirrors the result into the adapter with setHasFooterMore. I make it protected rather than private so that subclasses overriding onHeaderRefresh or onFooterRefresh can reuse it. It is called only from the success branch of onResponse, where the page size is known. When bean.Data is null, I count the page as zero items, which correctly marks the end.

There is an alternative I am deliberately not taking: comparing mData.size() against pagerIndex * PAGE_SIZE. That looks tempting because both numbers are at hand. However, it breaks as soon as a footer failure steps pagerIndex back or a page comes back short in the middle. It also ties correctness to pagerIndex staying in step with the data, which the failure paths already adjust by hand. The size of the page just received is the direct evidence, so I use it.

The scroll listener needs its own guard. Its trigger compares lastVisibleItem with baseListAdapter.getItemCount() - 1, which assumes the last adapter position is the footer. Once the footer is removed, that position is an ordinary message row. Scrolling to the last message would then satisfy the check and start a load, as long as the footer status is normal. So I add !hasMore to the early return, next to the existing mData and listStatus checks, and update the comment above it to say so.

I also need the adapter to redraw when the footer comes or goes. The current success branch calls setData only inside the bean.Data != null block. If a footer load returns no data, the footer flag would change but nothing would refresh the list. There is a second case that is already wrong today. A pull refresh replaces mData with a new empty list, and if bean.Data is null it never calls setData. The old rows stay on screen while noData is made visible on top of them. Calling setData(mData) after every successful response, once the footer flag is set, fixes both. It is the one behaviour change a user would notice beyond the footer itself, and I name it in the task. The mData doc comment says it is handed over "after each successful response that carries data", so I correct that wording.

Order matters inside the success branch. I call the new method first, so that setHasFooterMore runs before setData. That way the adapter's item count already reflects whether a footer row exists when it is told about the new data. The mData.size() == 0 check for noData stays after both, unchanged. An empty first page now shows the no-data text without a dangling footer, because zero items mark the end.

The footer status deserves care. The closing lines of onResponse always call setFooterStatus(BaseListAdapter.FOOTER_NORMAL), and onFailure does the same for footer failures. I considered skipping that call when hasMore is false, since there is no footer to update. But it would be a trap. A footer load that ends the list leaves the adapter's footer status at FOOTER_LOADING if the reset is skipped. After a later refresh brings the footer back, the scroll check requires FOOTER_NORMAL and would never fire again. So the status reset stays unconditional, and it runs after the footer flag has been set.

Re-opening paging needs no special code at the point of the pull. onRefresh already sets pagerIndex back to 1 and marks a header load. When that response succeeds with a full page, the same size check sets hasMore back to true and restores the footer. I do not reset hasMore when the pull starts, because a failed refresh would then bring back a footer that leads nowhere. Keeping the old value until a successful response is the honest state. The non-success branch, which shows bean.Message as a toast and steps pagerIndex back for footer loads, leaves hasMore as it was, for the same reason.

upDataUI hands mData to the adapter as well. So that it never shows a footer the flag says should be gone, I make it reapply setHasFooterMore(hasMore) before its setData call. The file header comment describes scrolling to the end as loading the next page, without limit. I extend it to say that paging stops after a short page and that a pull refresh re-opens it.

A test should pin down several things. With pages of 25 and then 5 rows, one scroll loads page 2, a further scroll makes no request, and pagerIndex is 2. With a full first page and an empty second, hasMore ends false after exactly one extra request. After the end is reached, a pull that returns 25 rows brings the footer back in normal status, and the next scroll requests page 2. A refresh that returns null Data leaves the adapter empty and the no-data text visible. The HomeJobsTest path that opens this screen from the main flow should keep working unchanged, since no public member changes its name or meaning.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of messages fetched from Message/MobileGet. Pulling down reloads from the
- * first page, and scrolling to the end loads the next page. listStatus guards both triggers so
+ * first page, and scrolling to the end loads the next page until a page comes back shorter than
+ * PAGE_SIZE; that page is taken as the last one, the footer is hidden and scroll paging stops
+ * until a successful pull refresh returns a full page again. listStatus guards both triggers so
  * that only one request runs at a time: refresh and footer loading each set it, and every response
  * or failure sets it back to LIST_NORMAL. pagerIndex is moved before a request and stepped back
  * when a footer load fails. mData accumulates pages and is replaced only on a header refresh.
@@ -78,10 +80,16 @@
     }
 
 
+    /**
+     * Whether the server may still hold another page. It starts true, is recomputed from the size
+     * of every successfully loaded page and is mirrored into the adapter's footer, so the footer
+     * and scroll-to-end paging go away once a page shorter than PAGE_SIZE arrives. Failed
+     * requests leave it as it was.
+     */
     protected boolean hasMore = true;
     /**
-     * All pages loaded so far, handed to the adapter after each successful response that carries
-     * data.
+     * All pages loaded so far, handed to the adapter after each successful response, even one
+     * without data, so an empty refresh clears the old rows.
      */
     protected List<MessageBean> mData = new ArrayList<>();
     protected Map<String, String> param = new HashMap<>();
@@ -177,8 +185,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // No paging happens before the first page has data or while any load is running.
-                if (mData == null || mData.size() == 0 || listStatus != LIST_NORMAL) {
+                // No paging happens before the first page has data, while any load is running, or
+                // after the last page has arrived. Without the footer the last adapter position is
+                // a real row, so the check below must not be reached once hasMore is false.
+                if (mData == null || mData.size() == 0 || listStatus != LIST_NORMAL || !hasMore) {
                     return;
                 }
                 // Fires when the last adapter position (the footer) is visible and the footer is
@@ -261,10 +271,17 @@
                         // load append to mData.
                         mData = new ArrayList<>();
                     }
+                    int pageCount = 0;
                     if (bean.Data != null) {
+                        pageCount = bean.Data.size();
                         mData.addAll(bean.Data);
-                        baseListAdapter.setData(mData);
-                    }
+                    }
+                    // A page shorter than PAGE_SIZE is the last one; the footer flag is set before
+                    // the data so the adapter counts its rows with the right footer.
+                    updateHasMore(pageCount);
+                    // Handed over even when the page is empty, so a refresh without data clears
+                    // the old rows and a removed footer disappears from the list.
+                    baseListAdapter.setData(mData);
                     if (mData.size() == 0) {
                         noData.setVisibility(View.VISIBLE);
                     }
@@ -295,10 +312,21 @@
         baseListAdapter.setFooterStatus(footerStatus);
     }
 
+    /**
+     * Records whether another page can follow one of pageCount items and shows or hides the
+     * footer to match. The footer status is still reset to normal by the callers, so a footer
+     * that comes back after a refresh is idle and can trigger paging again.
+     */
+    protected void updateHasMore(int pageCount) {
+        hasMore = pageCount >= PAGE_SIZE;
+        baseListAdapter.setHasFooterMore(hasMore);
+    }
+
     @Override
     protected void upDataUI() {
         listStatus = LIST_NORMAL;
         swipeRefreshLayout.setRefreshing(false);
+        baseListAdapter.setHasFooterMore(hasMore);
         baseListAdapter.setData(mData);
     }
 }
